When the pending-requests panel is open, the only way back to the friend list is the small back arrow or the adapter's close action. The system back button is not handled by this screen at all, so the host has no way to ask whether a panel should be closed first. The fragment should offer `handleBackPressed()` for the host to call. It should close the request panel and report the press as handled, and otherwise leave back to the host. Repeated taps during a panel switch should not load the same first page twice.

Right now the fragment keeps no record of which panel is open. `showRequestList` and `hideRequestList` fade one layout out and the other in. Each one also resets `counter` to -1, clears the matching list, sets `nextPageUrl` to null and fetches page one. Which panel is visible exists only in the views' visibility. Nothing the host activity can call tells it whether the request panel is up. So the system back button is handled entirely by the host, which probably closes the screen or pops the fragment, even when the user only wants to leave the request panel.

I want a public method the host can call from its own back handling. It returns true when the fragment consumed the press, meaning the request panel was open and is now closing. It returns false otherwise, so the host carries on as it does today. This is opt-in: the host calls `setFragment` and `addFriendList` and implements `ClickListener`. Nothing in that contract changes, so the existing host keeps compiling and behaving the same until it chooses to call the new method.

To answer the question I need a boolean field, `isRequestListShown`, that starts false because the friend panel is the first one shown. I could read `relRequestFriendList.getVisibility()` instead. But during the 200 ms fade-in the request layout only turns VISIBLE in `onStart`, and during the fade-out it stays VISIBLE until `onStop`. Visibility therefore lags behind the user's intent. It is also null after unbind. A field that changes the moment a switch is asked for is simpler and safe after the view is gone.

The field changes at the top of the two switch methods, not in the animation callbacks, for the same timing reason. Once I have the field, a guard at each entry costs almost nothing, and it fixes a real weakness. A second tap on the banner during the fade-out calls `showRequestList` again. That clears `friendRecInfos` and fetches the first page a second time. Both requests are probably in flight before either returns, so both responses append after both clears. With 3 pending requests the panel today ends up with 6 rows, positioned 0 through 5, because the shared `counter` only resets on each call. With the guard the second tap returns early: 3 rows, positions 0, 1 and 2. The same applies to double taps on `img_back`, which today clear `friendInfos` twice and append the first friend page twice.

The new method simply calls `hideRequestList` when the flag is set. Back then behaves exactly like the on-screen arrow: the same fade, the same reset of `counter`, `friendInfos` and `nextPageUrl`, and a fresh friend-list fetch that also refreshes the request banner. I leave out `Helper.playTap()` here, since the system back key is not a tap on a view in this layout. The adapter's close callback already routes through `hideRequestList` and only fires from the request panel, so the flag is true when it arrives and the guard lets it through.

One lifecycle case needs care. If the view is destroyed while the request panel is open, the field would stay true. A later `handleBackPressed` would then call `hideRequestList` and touch unbound, null views. Resetting the flag in `onDestroyView` avoids that. It also matches the fresh layout, which presumably shows the friend panel first when it is inflated again. Before `onCreateView` the flag is false, so the method returns false and never touches views.

There is one race I leave alone. A back press during the friend panel's fade-out starts the reverse fade while the first animation is still running. That matches what pressing the on-screen arrow at the same moment does today, so it is no new behavior. The javadoc of `hideRequestList` lists its callers, so it has to mention the new entry point and the guard.

A test should pin down a few cases. `handleBackPressed` returns false on a fresh fragment and leaves the list untouched. After a banner tap it returns true, and a second call returns false. Two quick banner taps with a first page of 3 requests leave exactly 3 entries, positioned 0 to 2. After `onDestroyView` the method returns false without throwing.

@@ -116,6 +116,12 @@
      */
     private boolean isLoad = true;
     /**
+     * True from the moment the request panel is asked for until the friend panel is asked for
+     * again. It changes before the fades run, so it reflects the user's choice, not the views'
+     * current visibility.
+     */
+    private boolean isRequestListShown = false;
+    /**
      * Last position given out through setPos. It starts at -1 so the first entry gets 0: a first
      * page of 3 friends gets positions 0, 1 and 2, and a later addFriendList call gets 3.
      */
@@ -519,6 +525,12 @@
      * fetched into the request list.
      */
     private void showRequestList() {
+        // Ignored while the request panel is already shown, so a repeated tap during the fade
+        // does not clear and reload the request list a second time.
+        if (isRequestListShown) {
+            return;
+        }
+        isRequestListShown = true;
         ViewAnimator.animate(relFriendList)
                 .fadeOut()
                 .duration(200)
@@ -553,10 +565,17 @@
     }
 
     /**
-     * Called from the back button and from the adapter's close callback. Reloads the friend list
-     * from its first page; nextPageUrl is cleared so no request-list page is fetched into it.
+     * Called from the back button, from the adapter's close callback and from handleBackPressed.
+     * Reloads the friend list from its first page; nextPageUrl is cleared so no request-list page
+     * is fetched into it. It does nothing while the friend panel is already shown.
      */
     private void hideRequestList() {
+        // Ignored while the friend panel is already shown, so a repeated tap during the fade
+        // does not clear and reload the friend list a second time.
+        if (!isRequestListShown) {
+            return;
+        }
+        isRequestListShown = false;
         ViewAnimator.animate(relRequestFriendList)
                 .fadeOut()
                 .duration(200)
@@ -583,6 +602,20 @@
         friendInfos.clear();
         nextPageUrl = null;
         getFriendList(Helper.UrlDuelFriendList);
+    }
+
+    /**
+     * Lets the host route the system back button here. While the request panel is open it goes
+     * back to the friend panel, the same as the back button in the layout, and returns true so
+     * the host does not handle the press. Otherwise it returns false and the host handles back
+     * as before.
+     */
+    public boolean handleBackPressed() {
+        if (!isRequestListShown) {
+            return false;
+        }
+        hideRequestList();
+        return true;
     }
 
     /**
@@ -628,6 +661,9 @@
         unbinder.unbind();
         mSocket.off("friend.online", friendOnline);
         mSocket.off("friend.offline", friendOffline);
+        // A view created again starts on the friend panel, and handleBackPressed must not touch
+        // the unbound views in between.
+        isRequestListShown = false;
     }
 
     /**
